The public values can be refreshed by calling initPublicValues again, and the Unity bridge does so. Each call, though, also repeats the one-time process setup: the WebView data directory suffix and the MIIT library entry. On Android 9 and later, in a secondary process where WebView is already in use, setting the suffix throws. The refresh then aborts before the new values reach UnityInfocUtil. The same failure would also abort initInfocSdk.

Repeated calls should only rebuild and publish the public fields. The per-process setup should happen once, and a late suffix attempt must never stop the values from being published.

Today initPublicValues does two different jobs in one pass. It builds the map of shared public fields and hands them to UnityInfocUtil.setExtralPublicValues. In the middle of that, it also does per-process setup. In a secondary process on API 28 or higher it calls WebView.setDataDirectorySuffix with the process name, or "default" when the name is empty. It then always calls JLibrary.InitEntry(context). The map is filled around that setup, and the OAID is read only after InitEntry.

The method has more than one entry point. MainApplication reaches it through initInfocSdk at startup. UnityInvokeBridge calls it directly, probably to republish the fields after something like the stored extra_open_id changes. So the setup is not run once per process but once per refresh.

That matters because of how the platform treats the suffix. WebView.setDataDirectorySuffix throws IllegalStateException as soon as WebView has been initialised in the current process. Nothing catches that exception, so it propagates out of initPublicValues. The call to setExtralPublicValues is never reached, and the refreshed open id and OAID are never published. If the same thing happens on the initInfocSdk path, initPromotionSdk and ReportBackgroundActive are skipped as well.

Here is a concrete case. A secondary process named "p" runs on API 28. At startup initInfocSdk sets the suffix to "p" and publishes the fields. Later something in that process creates a WebView, and then the bridge calls initPublicValues to push a new open id. The current code calls setDataDirectorySuffix("p") again, which throws, so the Unity side keeps the old values. With the new code the second call sees that the process is already prepared. It skips the suffix and InitEntry, builds the map with the new open id and the OAID, and publishes it. The main process on any API level, or any process below API 28, behaves as it does today, except that InitEntry runs only on the first call.

I move the WebView and JLibrary steps into a private synchronized method, prepareProcessOnce. It returns early once a static flag, sProcessPrepared, is set. initPublicValues calls it at the exact spot where the inline block stood. Because of that, the ordering the existing comment relies on still holds: InitEntry has run before AndroidBase.hasOAID and getOAID are consulted, on both the first and later calls. The method is synchronized on the class, so a bridge call racing the startup call cannot run the setup twice or read a half-written flag.

Inside the guarded method I also catch IllegalStateException around setDataDirectorySuffix. The guard alone does not cover a process whose first call to initPublicValues comes after WebView is already loaded. That case throws just the same, and losing the public values over an optional directory separation is the wrong trade. When the exception is caught, I log it with the "mj" tag and message style the method already uses, and move on to InitEntry. I set the flag only after InitEntry returns. If InitEntry itself throws, the next call tries again instead of silently skipping a library that never started.

The code suggests other approaches, and I reject them. One is to call prepareProcessOnce only from initInfocSdk and leave initPublicValues purely for building the map. But the bridge may be the first caller in some process, and then the OAID read would come before InitEntry. Another is to wrap the whole setup block in a try/catch and keep calling it every time. That still calls InitEntry on every refresh, which is probably meant as a one-time initialisation, and it would log a suffix failure on every bridge call. A per-process static flag fits the actual lifetime of both steps, since a suffix and a library entry both belong to the process, not to a refresh.

Several things stay as they are. The field keys, the HashMap and its hash order, the value sources, the OAID fallback to an empty string, and the string passed through InfocBaseTracer.getPublicValues all keep their current behaviour. Neither the format seen by the server nor any stored setting changes. The "default" fallback for an empty process name and the API-level and main-process conditions keep their exact form. The suffix comment moves with the code and gains a sentence on why it runs at most once, and the comments on initPublicValues and the OAID read now point to the new once-only step, so none of them goes stale. The header comment also mentions that repeated calls only republish the fields. reportServiceActive is not affected.

Callers will notice two things. initPublicValues no longer throws when the suffix can no longer be set. A repeated call no longer reapplies the suffix or calls JLibrary.InitEntry again. Both lines in MainApplication and the bridge call still compile and receive the same published values.

A test should check the following. Calling initPublicValues twice in one process calls InitEntry once. In a non-main process on API 28 or higher, where setDataDirectorySuffix throws, setExtralPublicValues is still called with the string built from a map that holds all five keys. A failure inside InitEntry leaves the flag clear, so the next call tries again.

@@ -2,8 +2,9 @@
  * Prepares the reporting SDKs and reports service activity. initInfocSdk first builds the shared
  * public fields into one string via InfocBaseTracer.getPublicValues and hands it to
  * UnityInfocUtil. It then initialises the promotion SDK and reports background activity if a
- * report manager exists. reportServiceActive uses a flag persisted in Settings, so only the first
- * call ever reports true.
+ * report manager exists. initPublicValues may be called again later to republish the fields; the
+ * per-process WebView and JLibrary setup it relies on runs only on the first call in a process.
+ * reportServiceActive uses a flag persisted in Settings, so only the first call ever reports true.
  */
 package com.cmcm.android_plugins.infoc;
 
@@ -42,6 +43,9 @@
 
     private static final String KEY_IS_FIRST_REPORT_SER_ACT = "is_first_report_ser_act";
 
+    // Set once the per-process WebView and JLibrary setup has completed in this process.
+    private static boolean sProcessPrepared = false;
+
     public static void initInfocSdk(Context context) {
         initPublicValues(context);
         CMPPromotionUtils.initPromotionSdk(context);
@@ -50,6 +54,8 @@
         }
     }
 
+    // Safe to call repeatedly: every call rebuilds and publishes the public fields, while the
+    // per-process setup in prepareProcessOnce runs only the first time.
     public static void initPublicValues(Context context) {
         // A HashMap has no stable order, so the fields in the joined string follow hash order
         // rather than the order of the put calls.
@@ -59,23 +65,37 @@
         initPublicValues.put(KEY_BUILD_ID, "");
         initPublicValues.put(KEY_OPEN_ID, Settings.get().getStringValue("extra_open_id",""));
 
-        // From Android 9, WebView instances in different processes cannot share a data directory,
-        // so each secondary process gets its own suffix, with "default" used when its name is
-        // empty.
-        if (!RuntimeCheck.isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = RuntimeCheck.getProcessName(context);
-            WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "default" : processName);
-        }
+        prepareProcessOnce(context);
 
-        JLibrary.InitEntry(context);
-
-        // The OAID is read only after JLibrary.InitEntry; when hasOAID is false the field is sent
-        // empty.
+        // The OAID is read only after prepareProcessOnce has run JLibrary.InitEntry; when hasOAID
+        // is false the field is sent empty.
         initPublicValues.put(KEY_OAID, AndroidBase.hasOAID(context) ? AndroidBase.getOAID() : "");
 
         Log.i("mj", "inco initPublicValues : " + initPublicValues.toString());
 
         UnityInfocUtil.setExtralPublicValues(InfocBaseTracer.getPublicValues(initPublicValues));
+    }
+
+    private static synchronized void prepareProcessOnce(Context context) {
+        if (sProcessPrepared) {
+            return;
+        }
+
+        // From Android 9, WebView instances in different processes cannot share a data directory,
+        // so each secondary process gets its own suffix, with "default" used when its name is
+        // empty. The suffix can no longer be set once WebView is initialised in the process, so
+        // it is applied at most once and a late attempt must not stop the public values.
+        if (!RuntimeCheck.isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = RuntimeCheck.getProcessName(context);
+            try {
+                WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "default" : processName);
+            } catch (IllegalStateException e) {
+                Log.w("mj", "inco setDataDirectorySuffix skipped : " + e.getMessage());
+            }
+        }
+
+        JLibrary.InitEntry(context);
+        sProcessPrepared = true;
     }
 
     public static void reportServiceActive() {
